A slot keeps only its current control and race. Once a player picks a race or the host changes a seat's control, the values the slot was created with are gone, so room code cannot tell a player's pick from the map's own setting or undo it. Changing seats has the same gap: only the user can be handed over, and the race they picked stays on the seat they left.

Let a slot report whether its control or race was changed, go back to its initial values, and hand its user to a free seat with the race pick. Existing setters must behave as before.

A slot gets its control and race when it is created, and from then on setControl and setRace simply assign over those fields. Each field is the only copy. After the first call to either setter, the value the map supplied is gone, and nothing in the object can tell a deliberate pick from a setting that was there from the start.

Part of the information survives by accident. When a slot is decoded, _raceEnabled is set from whether the race byte is negative, so a later reader knows the race was open. It does not know which negative value was read, and for a seat with a fixed race it does not know the value at all if someone calls setRace on it anyway, since that setter checks nothing. Deriving the initial race from the flag would therefore be a guess. Remembering the two values outright is cheap and exact.

The missing memory matters most when players change seats. The room layer does this today by calling setUser on one slot with the _user of another. That carries the user and nothing else. The race sits on the slot, so the pick stays behind on the old seat and the new seat shows whatever race it already had.

I take one decoded example: two seats, both with control 0, race -1 and alliance 0, with a user on the first who picks race 2. Under the present lines, the first slot holds race 2, and passing its user to the second leaves the second at -1, which counts as random. Clearing the first seat's user still leaves race 2 on it, so the next person to sit there inherits a pick they never made. With the new operation, the second slot ends with the user and race 2, and the first ends with no user and race -1.

So I keep two private final fields, _initialControl and _initialRace, filled in both constructors. Making them final means no setter can disturb them, and the compiler insists that every way of building a slot supplies them. In the decoding constructor I copy from the fields just read and do not touch the buffer again, so the order and number of bytes consumed stay as they are. The constructor that takes only an index sets control to CONTROL_EMPTY and never assigns a race, so its initial race is the field default of 0.

On top of that sit two queries, controlChanged and raceChanged, and two matching operations, restoreControl and restoreRace. I keep control and race apart instead of offering one combined reset, because they belong to different people: control is a decision about the seat, while the race is the pick of whoever sits in it. Seat changes need the second without the first. Both queries compare values, so picking something and then picking the initial value again counts as unchanged, which is what a caller asking this question wants to hear.

Moving a user needs a definition of a free seat. The condition in playing already treats a seat with a user, or with a control other than empty or closed, as filled, and the index constructor relies on alliance -1 to keep a slot out of play. I follow the same rules: vacant is true only when the alliance is at least 0, there is no user, and control is CONTROL_EMPTY. A closed seat or an AI seat is therefore not free, and neither is a blank slot that has not been given an alliance.

I considered teaching setUser to carry the race along. It receives only a user, though, and has no idea which seat that user came from, so it could not find the pick. It would also change what existing calls do, including those that clear a seat or fill one directly. A separate moveUserTo that takes the target slot knows both sides, and every current call to setUser, setControl and setRace keeps its exact effect. Adopting the move in the room layer can follow separately.

The race rule inside the move needs some care. If the target has an open race, I first put it back to its own initial race, because an earlier user may have left a pick there. I then copy this user's race only if this seat's race is open too and has actually been changed. If the target's race is fixed, I leave it alone, since the map's constraint outranks the player's wish. Without the check for a change, a user who never picked anything would carry one seat's random marker onto another seat, and if the two maps' markers differed the target would report a change nobody made.

Failure has to leave no trace. The move tests for a user here and a free target before it writes anything, and returns false if either is missing. Moving a slot onto itself falls out of the same test: it has a user, so it is not vacant, and the call returns false. On success the vacated seat gets its initial race back but keeps its current control, because the host may have set that on purpose. The caller can restore the control as well if it wants to.

The fields remain public, and the network code compares _control and _race directly, so I leave their types and meaning untouched. Because the queries compare the live fields with the remembered values, a caller that assigns _race without the setter is still noticed. Nothing here sends the result of a move to other devices; whichever code performs it probably has to announce both seats, and that still has to be checked when it is adopted.

Tests should decode a slot, change its control and race, and check both queries before and after restoring. They should pin the move with the two seats above, then with a target whose fixed race is 1, which must stay 1, and with a target still holding race 3 from an earlier user, which must fall back to -1 when the newcomer made no pick. Occupied, closed, AI and alliance -1 targets should all return false with both slots unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one seat in a room: who fills it, how it is controlled, and its race, alliance and color.
  * A slot is either decoded from a Buffer, with its index passed in by the array reader, or created
- * empty at a given index. Setters let callers replace its user, control and race.
+ * empty at a given index. Setters let callers replace its user, control and race. The control and
+ * race it was created with are remembered, so changes can be detected and taken back, and a user
+ * can move to another slot together with the race they picked.
  */
 package com.zalrivio.android.client.Room;
 
@@ -40,6 +42,10 @@
 	public boolean _controlEnabled;
 	public boolean _raceEnabled;
 	public boolean _startingPointFixed;
+	
+	// Control and race at creation; the setters never touch these.
+	private final int _initialControl;
+	private final int _initialRace;
 
 	// -----------------------------------------
 	// Construction
@@ -55,6 +61,8 @@
 		_race = buffer.readByte();
 		// A negative race byte means random race, and it also keeps the race selectable.
 		_raceEnabled = (_race < 0);
+		_initialControl = _control;
+		_initialRace = _race;
 		_allience = buffer.readByte();
 		_startingPointFixed = buffer.readBoolean();
 		_color = buffer.readByte();
@@ -67,6 +75,8 @@
 		_allience = -1;
 		_control = CONTROL_EMPTY;
 		_controlEnabled = true;
+		_initialControl = _control;
+		_initialRace = _race;
 	}
 	
 	// -----------------------------------------
@@ -80,6 +90,25 @@
 		// CONTROL_CLOSED gives false.
 		return _allience>=0 &&
 			   (_user!=null || (_control!=CONTROL_EMPTY && _control!=CONTROL_CLOSED));
+	}
+	
+	/** Whether a user may still take this slot */
+	public boolean vacant()
+	{
+		// As in playing(), a slot without an alliance does not count as a seat.
+		return _allience>=0 && _user==null && _control==CONTROL_EMPTY;
+	}
+	
+	/** Does the control differ from the one the slot was created with */
+	public boolean controlChanged()
+	{
+		return _control != _initialControl;
+	}
+	
+	/** Does the race differ from the one the slot was created with */
+	public boolean raceChanged()
+	{
+		return _race != _initialRace;
 	}
 	
 	/** Is random race */
@@ -100,15 +129,49 @@
 		_user = user;
 	}
 	
-	/** Set control */
+	/**
+	 * Move the user of this slot to a vacant slot. A race the user picked goes along when both
+	 * slots leave the race open, and this slot gets its initial race back.
+	 * Returns false, with both slots untouched, if there is no user here or target is not vacant.
+	 */
+	public boolean moveUserTo(Slot target)
+	{
+		if (_user==null || !target.vacant())
+			return false;
+		
+		if (target._raceEnabled) {
+			// Drop a pick left by an earlier user before applying the one of this user.
+			target.restoreRace();
+			if (_raceEnabled && raceChanged())
+				target._race = _race;
+		}
+		target._user = _user;
+		_user = null;
+		restoreRace();
+		return true;
+	}
+	
+	/** Set control; restoreControl() takes it back */
 	public void setControl(int control)
 	{
 		_control = control;
 	}
 	
-	/** Set race */
+	/** Set race; restoreRace() takes it back */
 	public void setRace(int race)
 	{
 		_race = race;
 	}
+	
+	/** Go back to the control the slot was created with */
+	public void restoreControl()
+	{
+		_control = _initialControl;
+	}
+	
+	/** Go back to the race the slot was created with */
+	public void restoreRace()
+	{
+		_race = _initialRace;
+	}
 }
